Task request JSON that carries a key TaskRequestModel does not declare is converted to null, as if the whole request were unreadable. Such a request should still convert, with the extra key ignored, so that one additional field does not make a usable request disappear.

convertToTaskRequestModel decodes with the default Json instance, where ignoreUnknownKeys is false. When the text contains a key that TaskRequestModel does not declare, decodeFromString throws, and the catch block turns that into null. The cause is the strict configuration, not the input: every property the model needs may be present. This can probably happen when the text was produced by an app version whose request had a field that the current model no longer has.

I want a decoder that differs from the default in this one setting. Switching to JsonHelper.json looks tempting, but its configuration is shared with other conversions, and I would have to check what else it relaxes before relying on it here. A private taskRequestJson that sets only ignoreUnknownKeys keeps every other default rule in place. Holding it at file level also avoids building a Json instance on each call, which kotlinx.serialization advises against.

Take text that decodes today and add "extra":1 to its object. Under the present lines the decoder throws at that key and the caller gets null. With taskRequestJson the key is skipped and the caller gets the same model as without it. The setting also applies to nested objects. The text "not json" gives null before and after, because it is still malformed. "{}" is unaffected too: it decodes only if every property has a default, since a missing required property still throws. The cost is that a misspelled optional key is now dropped silently and the property takes its default, which I accept because losing the whole request is worse.

The comment above the decode call says that an unknown key leads to null, so it has to change with the behaviour. A test should pin down three cases: a valid request with an extra key equals the same request without it, a request lacking a required property still gives null if the model has such a property, and malformed text still gives null.

@@ -27,6 +27,15 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.builtins.ListSerializer
+
+/**
+ * Decoder for task request JSON. It skips keys that TaskRequestModel does not declare, so a request
+ * with an additional field is still readable. All other settings are the kotlinx.serialization
+ * defaults.
+ */
+private val taskRequestJson = Json {
+    ignoreUnknownKeys = true
+}
 
 /**
  * Maps a stored Task row to a TaskModel. Numeric columns kept as text are parsed back to Double,
@@ -469,11 +478,11 @@
         return null
     }
     return try {
-        // This uses the default Json instance, not JsonHelper.json. With kotlinx.serialization
-        // defaults, an unknown key or a missing property that has no default value makes decoding
-        // throw, which the catch below turns into null. For example, "{}" only succeeds if every
-        // TaskRequestModel property has a default.
-        val taskRequestModel = Json.decodeFromString(TaskRequestModel.serializer(), this)
+        // This uses taskRequestJson, not JsonHelper.json. An unknown key is ignored, but a missing
+        // property that has no default value still makes decoding throw, which the catch below
+        // turns into null. For example, "{}" only succeeds if every TaskRequestModel property has
+        // a default.
+        val taskRequestModel = taskRequestJson.decodeFromString(TaskRequestModel.serializer(), this)
         taskRequestModel
     } catch (e: Exception) {
         // Only the exception message is printed to standard output, and the stack trace is
